When papers are queried by type and orientation, any collection with no matching paper vanishes from the result. A screen meant to show every downloaded collection, for instance to manage or delete them, cannot tell such a collection from one that does not exist. Let whoever creates the paper repository ask for these collections to be kept, with an empty paper list. Existing users must see the same results as today.

For each collection, the loop in queryCollections asks paperDao for the papers that match the type, orientation and delete state. When that lookup comes back empty, the loop calls iterator.remove(), and nothing about the collection reaches the caller. That suits a picker, where a heading with nothing under it is useless. It does not suit a view that lists what is stored: a collection whose papers all have the other orientation simply disappears, and the caller gets no hint that it was there.

The choice belongs to the consumer, so I want it to be an option that is off by default. I could add a parameter to queryCollections, but that method comes from PaperRepository, so the interface and anything else that implements it would have to change too. An extra method on this class alone would be out of reach for code that holds the repository through its interface. A constructor argument avoids both problems: the query keeps its signature, and each screen decides once, when it builds its repository. DownloadedPaperViewModel creates its instance with the no-argument constructor, so that constructor has to stay and delegate with the option off.

Take three collections A, B and C, where B holds only portrait papers, and a landscape query. Under the present lines B's lookup is empty, B is removed, and the caller receives A and C. With the no-argument constructor the new lines take the same removal branch and give the same two. With the option on, the caller receives A, B and C in that order, and B carries a list of size zero. If every collection has a matching paper, the flag is never consulted and both modes return the same thing.

A kept collection needs a definite paper list. The emptiness check probably treats null like an empty list, and I would have to check what the entity holds in that field before anyone sets it. Setting a fresh ArrayList on it settles both questions, so a caller can iterate over the papers or ask for their count without special handling. The flag is a final field, which means one instance cannot change its behaviour between queries. The comment above the loop, which promises a list of two out of three, and the summary at the top of the file both describe dropping as unconditional, so they need to mention the new mode.

A test should pin down the default first: a collection without a matching paper is absent when the repository is built without arguments. With the option on, it should check that the same collection is present in its original position, that its paper list is non-null and empty, and that the neighbouring collections still carry their own papers. Since the constructor takes its DAOs from AppDatabase.getInstance(), such a test probably has to run against a prepared database rather than hand-made fakes.

@@ -2,7 +2,8 @@
  * Reads and soft-deletes paper collections and their papers through two DAOs taken from the shared
  * AppDatabase instance. queryCollections loads the collections for an origin and delete state,
  * then fetches each collection's papers filtered by type and orientation, and drops any collection
- * left with none. markCollectionAndPaperDeleted stamps a collection and its papers with one shared
+ * left with none, unless the instance was created to keep empty collections.
+ * markCollectionAndPaperDeleted stamps a collection and its papers with one shared
  * deletion time, and countByIdAndOrigin checks whether a single paper exists.
  */
 package com.huawei.hinote.noteshelf.repository.impl;
@@ -34,11 +35,24 @@
 
     private final PaperDao paperDao;
 
+    private final boolean keepEmptyCollections;
+
+    /**
+     * Creates a repository whose queries drop collections without any matching paper.
+     */
+    public PaperRepositoryImpl() {
+        this(false);
+    }
+
     /**
      * Both DAOs come from the same AppDatabase singleton and are kept for the instance's lifetime;
      * the WorkerThread annotation marks these calls as meant for a background thread.
+     *
+     * @param keepEmptyCollections true to have queryCollections return collections without any
+     *                             matching paper, each with an empty paper list; false to drop them
      */
-    public PaperRepositoryImpl() {
+    public PaperRepositoryImpl(boolean keepEmptyCollections) {
+        this.keepEmptyCollections = keepEmptyCollections;
         this.collectionDao = AppDatabase.getInstance().getPaperCollectionDao();
         this.paperDao = AppDatabase.getInstance().getPaperDao();
     }
@@ -56,7 +70,8 @@
         Iterator<PaperCollectionEntity> iterator = entities.iterator();
         // Iterator.remove lets collections be dropped while walking the list without a
         // ConcurrentModificationException; for example, three collections where one has no paper
-        // matching type and orientation yield a list of two.
+        // matching type and orientation yield a list of two, or all three if keepEmptyCollections
+        // is set.
         while (iterator.hasNext()) {
             PaperCollectionEntity collection = iterator.next();
             // 一个合集下面对应多个封面图
@@ -64,8 +79,13 @@
                     collection.getId(), type, orientation, deleteState);
 
             if (CollectionUtils.isEmpty(currentCollectionPaperEntities)) {
-                // 存在分类下面没有图片的情况，直接丢弃这个分类
-                iterator.remove();
+                if (keepEmptyCollections) {
+                    // 保留没有图片的分类，并设置为空列表，调用方无需判空
+                    collection.setPaperEntities(new ArrayList<>());
+                } else {
+                    // 存在分类下面没有图片的情况，直接丢弃这个分类
+                    iterator.remove();
+                }
             } else {
                 // Each collection's papers are filtered by the same deleteState as the collection.
                 // The list returned is the DAO's own list, changed in place.
